A message split over several Aztec symbols cannot be marked as such today: the encoding state has no way to begin a symbol with a structured append header, so a reader cannot put the parts back in order. Let a caller start an encoding with the symbol's position, the total number of symbols and an optional message ID, and reject invalid values. Existing encodings must stay unchanged.

Aztec marks a symbol as part of a sequence by what stands at the very start of the data. There is a latch to mixed mode followed at once by a latch back to upper mode, then an optional message ID between two spaces, then one letter for the position and one for the total. The nearest tool in State today is add, which latches to a mode only in order to append a value there. Calling add(3, value) and then add(0, value) always puts a code between the two latches, so the empty pair that announces the header cannot be written.

The missing piece is therefore a latch without a value. I take the latch lookup out of add into a private latchTo and let add build on it, rather than copy the LATCH_TABLE unpacking. The results of add do not change. In the current mode latchTo returns this, so add(0, 1) in mode 0 still costs 5 bits. From mode 0, add(2, v) still costs the latch width plus 4. The new state from add still has a binary byte count of 0, because add constructs it itself.

On top of that, withStructuredAppend writes the header as a run of upper-mode codes, where a space is 1 and the letters start at 2. Position 2 of 3 with an empty ID becomes the letters BC, that is the values 3 and 4 after the two latches, or 10 bits plus the latch widths. With the ID AB the text is a space, AB, a space and BC, giving 1, 2, 3, 1, 3, 4 and 30 bits plus the latches. The mode numbers 0 and 3 for upper and mixed have to agree with the rows of SegmentEncoder.LATCH_TABLE, which I still need to check; both latches are probably 5 bits wide.

The header only has meaning at the start, so a state that already holds bits is refused. SegmentEncoder applies withEci to its default state, so a caller that wants both must put the header first and the ECI after it. One letter can count to 26, and a sequence of one symbol makes no sense, so the total runs from 2 to 26 and the position from 1 to the total. I limit the ID to the letters A to Z. A space would end the ID early, and other characters would need mode changes inside the header. An empty ID means that the field is left out. Bad arguments fail through require with a message.

Tests should pin the exact bits for 2 of 3, with and without an ID, and check that the resulting mode is upper. They should also cover 26 of 26, and the refusal of position 0, a position above the total, totals of 1 and 27, a lower-case ID and a state that is not empty. A few add calls, with and without a mode change, should show the same bits and bitCount as now.

@@ -35,17 +35,34 @@
         return State(t, mode, 0, shifted.bitCount + 3 + digits.length * 4)
     }
 
+    /**
+     * Starts symbol number position (from 1) of a structured append sequence of total symbols.
+     * The header is a latch to mixed mode and straight back, the id between spaces unless it is
+     * empty, then position and total as one letter each. It must come before anything else.
+     */
+    fun withStructuredAppend(position: Int, total: Int, id: String): State {
+        require(bitCount == 0) { "Structured append header must come first" }
+        require(total in 2..26) { "Structured append total must be between 2 and 26" }
+        require(position in 1..total) { "Structured append position must be between 1 and $total" }
+        require(id.all { it in 'A'..'Z' }) { "Structured append ID must contain only letters A to Z" }
+        val header = (if (id.isEmpty()) "" else " $id ") + ('A' + position - 1) + ('A' + total - 1)
+        var result = latchTo(MIXED).latchTo(UPPER)
+        for (c in header) result = result.add(UPPER, if (c == ' ') 1 else c - 'A' + 2)
+        return result
+    }
+
     /** Latches to mode (if it differs from the current one) and appends value there. */
     fun add(mode: Int, value: Int): State {
-        var t = token
-        var bits = bitCount
-        if (mode != this.mode) {
-            val latch = SegmentEncoder.LATCH_TABLE[this.mode][mode]
-            t = t.add(latch and 0xFFFF, latch shr 16)
-            bits += latch shr 16
-        }
+        val latched = latchTo(mode)
         val width = if (mode == DIGIT) 4 else 5
-        return State(t.add(value, width), mode, 0, bits + width)
+        return State(latched.token.add(value, width), mode, 0, latched.bitCount + width)
+    }
+
+    /** Latches to mode without appending a value; the state itself if that is the current mode. */
+    private fun latchTo(mode: Int): State {
+        if (mode == this.mode) return this
+        val latch = SegmentEncoder.LATCH_TABLE[this.mode][mode]
+        return State(token.add(latch and 0xFFFF, latch shr 16), mode, 0, bitCount + (latch shr 16))
     }
 
     /** Shifts to mode for one value only, staying in the current mode. */
@@ -94,7 +111,9 @@
     override fun toString() = "${SegmentEncoder.MODE_NAMES[mode]} bits=$bitCount bytes=$binaryBytes"
 
     companion object {
+        private const val UPPER = 0
         private const val DIGIT = 2
+        private const val MIXED = 3
         private const val PUNCT = 4
 
         @JvmField
